The recycled-row tag test in the work-bench tests cannot catch the bug it is named for. It decides which rows are tagless by looking at the recycled rows themselves. A row rebound from a tagged order to an order without tags, and still wrongly showing its tags, is therefore counted as a tagged row and never checked. The test still passes as long as some other tagless row on screen is hidden correctly. The test should judge each recycled row against how that same order looked before any view was recycled, and fail when the two differ.

The test aRecycledRowOfAnOrderWithNoTagsShowsNoTagIcon sizes the all-orders list to 720 by 600 and lays it out. It scrolls 20000 down and 20000 back up, laying out after each scroll, so that row views are recycled and rebound to other orders. It then walks the attached children. For each child whose relativelayout_biaoshi is not VISIBLE, it counts the row as tagless and asserts that flaowlayout_biaoshi is not shown. Finally it asserts that at least one tagless row was found.

The weakness is in how a row gets classified. Whether a row counts as tagless is read from the very view the test is meant to judge. The failure the test exists for is a recycled view that was bound to a tagged order, gets rebound to an order with no tags, and keeps its tag area visible. Such a row has relativelayout_biaoshi VISIBLE, so the loop treats it as a tagged row and skips it. If any other tagless row on screen was hidden properly, tagless ends above zero and the test passes.

The inner assertion adds little on top of that. isShown() checks visibility up through the ancestors. The flow layout is probably nested inside the tag area. If so, it can never be shown while the area is hidden, so that check holds automatically for every row that reaches it. I keep it, because it costs nothing and would still catch a layout where the two are siblings. But it cannot be what makes the test meaningful.

Here is a worked example. Say positions 0 to 3 fit into the 600-pixel viewport. Order 0 has tags, order 1 has none, and order 3 has none. After the scroll down and back up, position 1 receives the view that last showed a tagged order, and the binder forgets to hide the area. Position 3's view is hidden correctly. Under the present lines, position 1 looks tagged and is skipped. Position 3 gives tagless = 1, and the test passes. The bug goes unnoticed.

What the test needs is an expectation that does not come from a recycled view. The cleanest source the file already has is the list itself before any scrolling. Right after the first layout at 720 by 600, the rows at the top are bound to their own positions. The list starts at the top both in the earlier settle and in this layout, so nothing has yet been rebound from another order. I read, per adapter position, whether the tag area is VISIBLE there and keep it in a map keyed by position. After scrolling down and back up, the same top positions are laid out again, now on views that have passed through other orders. Each is compared with the map.

I considered reading the expectation from the server data instead, through serverRow as the draft test does. That would tie the test to a field name for tags that nothing in the file names, and I would be guessing at the stored format. The first-bind reading keeps the test on the view contract alone: a rebound row must look the same as a fresh row for the same order. That is exactly the recycling property in the test's name. Comparing rows by their work_user text or the collect output to prove identity is also tempting. But collect may or may not walk hidden views, and hidden stale tag texts could make such a comparison fail for the wrong reason. The adapter position from getChildAdapterPosition identifies the order well enough.

Both readings need getChildAdapterPosition on the support RecyclerView. The file already depends on a support library new enough to have it, since it uses the design TabLayout. The map needs java.util.HashMap and java.util.Map, which are new imports. I write the map with explicit type arguments rather than the diamond so the line does not lean on the source level.

The comparison is only meaningful if the first reading has both kinds of row. If every shown order had tags, or none did, nothing could go stale in the way the test targets. So I assert that the map contains both a true and a false value, and I pass the map's text as the message so a failure says what was seen. This is a premise check. The test's name already implies that the first page holds both tagged and tagless orders. If it does not, the test should say so rather than pass.

In the final loop, a row whose position is not in the map is skipped. That can only happen if the layout after the return scroll shows a position that the first layout did not. Since both layouts start at the top of the same 600 pixels, that should not happen, but I don't want a null unboxing to crash the loop if it does. Every other row is counted as compared. Its tag area visibility must equal the recorded value, with the position in the message. The old tagless count and the isShown assertion stay for rows whose area is hidden.

The closing checks grow by one. compared must be above zero, so the loop cannot pass by skipping everything. tagless must still be above zero, as before. The recorded map holds a tagless position at the top, that position is shown again and must be hidden again, so the tagless count after scrolling follows. Nothing is loosened for compared rows: every assertion the test made before is still made on each of them.

Applying the example to the new lines: the first reading gives the map {0=true, 1=false, 2=…, 3=false}, and both kinds are present. After recycling, position 1's view has the area VISIBLE. The assertEquals for position 1 compares false with true and fails, naming position 1. Now take a correct binder. Every compared position matches its first reading, position 1 and position 3 are hidden and counted, tagless is 2, compared is 4, and the test passes as it does today.

One edge remains. If the first layout already reused views from the earlier settle, those views were bound to the same top positions both times, so the first reading still reflects a fresh bind for each order. The comment above the scroll loop, about scrolling 20000 down and back up to force recycling, stays true. The old comment about tagless rows keeping their flow layout hidden stays above the branch it describes.

@@ -30,6 +30,9 @@
 import cn.fennoto.company.fragment.WorkBenchTobeSureFragment;
 import cn.fennoto.company.fragment.WorkToBeAnnouncedFragment;
 import stubserver.StubServer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -129,20 +132,46 @@
         // back up forces row views to be recycled and rebound to other orders.
         rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 720, 600);
+        // Before any scrolling each shown row is bound straight from its own order, so whether the
+        // order has tags is read here, per adapter position, rather than from the recycled rows
+        // that are under test.
+        Map<Integer, Boolean> taggedAt = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            taggedAt.put(rows.getChildAdapterPosition(row),
+                    row.findViewById(R.id.relativelayout_biaoshi).getVisibility() == View.VISIBLE);
+        }
+        // A stale tag can only be carried over if some shown order has tags and another has none.
+        assertTrue(taggedAt.toString(), taggedAt.containsValue(true));
+        assertTrue(taggedAt.toString(), taggedAt.containsValue(false));
         for (int dy : new int[]{20000, -20000}) {
             rows.scrollBy(0, dy);
             rows.layout(0, 0, 720, 600);
         }
         int tagless = 0;
+        int compared = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(row);
+            Boolean tagged = taggedAt.get(position);
+            // A position first shown only after scrolling has no fresh reading to compare with.
+            if (tagged == null) {
+                continue;
+            }
+            compared++;
+            boolean tagAreaShown = row.findViewById(R.id.relativelayout_biaoshi).getVisibility() == View.VISIBLE;
+            // A rebound row must show its tag area exactly when its order has tags, so a row
+            // recycled from a tagged order keeps no stale tags for an order without them.
+            assertEquals("position " + position, tagged, tagAreaShown);
             // Each row whose tag area is hidden must also keep its tag flow layout hidden.
-            if (row.findViewById(R.id.relativelayout_biaoshi).getVisibility() != View.VISIBLE) {
+            if (!tagAreaShown) {
                 tagless++;
                 assertFalse(row.findViewById(R.id.flaowlayout_biaoshi).isShown());
             }
         }
-        // Without this check the loop would pass even if no tagless row were on screen.
+        // Without these checks the loop would pass even if no shown row had been compared, or if
+        // no tagless row were on screen.
+        assertTrue(compared > 0);
         assertTrue(tagless > 0);
     }
 
